The statistics that the snore detector keeps after each check do not describe the whole window. The maximum starts at the smallest positive double, so a window whose levels are all zero or negative reports a wrong maximum and range. The last sample never counts as above or below the mean. A rising run that reaches the end of the window is never recorded. An empty window leaves a NaN mean and huge start values that reach the event comment text. Each check should describe every sample in the window, and an empty window should report neutral zeros.

Today detect resets its fields and then makes a first pass over the smoothed series to find the maximum, the minimum and the sum of levels. It divides the sum by the sample count and takes the range as maximum minus minimum. A second pass walks adjacent pairs. For each pair it counts the current sample as above or below the mean, extends or closes a strictly rising run, and counts sign changes of the origin level as peaks or valleys. At the end it compares the peak count, the range and the maximum with the thresholds.

The first weakness is the starting value of maxLevel, which is Double.MIN_VALUE. That constant is the smallest positive double, about 4.9e-324, not the most negative one. A level only replaces it when it is strictly greater, so a window whose levels are all zero or negative keeps the start value as its maximum. Take levels -8, -4, -6. Today maxLevel stays at Double.MIN_VALUE, minLevel is -8 and the range comes out as 8, which is a range the data never had. The formatted maximum in the comment text prints as 0. The origin levels can be negative, since their sign changes are counted. The smoothed levels can probably go to zero or below as well, so this case is not only theoretical. With the start value at -Double.MAX_VALUE, mirroring the Double.MAX_VALUE start of minLevel, the same window gives a maximum of -4 and a range of 4. The range is compared with minDynamic, which defaults to 5, so the detection result can change here, not just the printed figures. The real range of 4 no longer passes a test that the false 8 passed.

The second weakness is the above and below mean counts. They live inside the pair loop and look only at current. The last sample is never current, so it never counts. The comment admits this, but that does not make it correct, because the counts should describe the whole window. For levels 2, 4, 6, 10 the mean is 5.5. Today the counts cover only 2, 4 and 6, which gives one above and two below. The 10 belongs above too, so the counts should be two above and two below.

The fix for the counts is to take them out of the pair loop and give them their own pass over every sample. That pass runs after the mean is known and before the pair walk. I could have special-cased next on the final index of the pair loop, but that mixes two unrelated jobs in one loop and is easy to break. A plain pass over the series, shaped like the first loop, is clearer. Samples exactly at the mean still count in neither, as the old comment said, and the new comment says so too.

The third weakness is the rising run. A run is recorded into maxRun and maxRise only in the else branch, when a level fails to rise. A window that ends on a climb never reaches that branch for its last run. Levels 2, 4, 7 leave maxRun at 0 and maxRise at 0.0 today. The documented example 2, 4, 7, 5 gives run 2 and rise 5. The rise toward the newest samples is probably the most interesting part of a sliding window, so losing it is the worst place to lose a run. After the pair loop I close the run once more with the same two comparisons the else branch uses. Then 2, 4, 7 gives run 2 and rise 5, just as 2, 4, 7, 5 does. The run comment that says a trailing run is not recorded becomes false, so it now says the trailing run is recorded after the loop.

Closing the run again after the loop does no harm when the last pair did not rise. In that case the else branch has already set run to 0 and rise to 0.0, and neither beats a maximum that is never below zero. When the series has a single sample, the pair loop does not run, run stays 0, and the extra check changes nothing.

The fourth weakness is the empty window. The existing comment says the division gives NaN and that detect still returns false. The return value is indeed safe, because the short-series branch needs a size above zero. The fields are not safe, though. maxLevel keeps Double.MIN_VALUE, minLevel keeps Double.MAX_VALUE, meanLevel is NaN, and range is Double.MIN_VALUE minus Double.MAX_VALUE. toString formats the minimum and the range with the "0" pattern, which prints digit strings of more than three hundred characters. That text goes into the event comment and the recording pattern marker. I now stop right after the first pass when the count is zero. At that point maxLevel, minLevel, meanLevel and range are set to 0.0 and detect returns false. The peak, valley, run and mean counters were already reset to zero at the top, so they need nothing more.

I considered putting the empty check at the top of detect, before pruning and the resets. The resets would then have to be repeated or skipped, and skipping them would leave the previous window's peak count in place. getPeakCount goes straight into an event value. Putting the check after the first pass keeps the reset block as the single place that starts a fresh evaluation. It also means pruning still runs first, exactly as it does now.

I keep the sample count in a local named count and use it for the division, the pair loop bound and the two detection branches. The series does not change during detect, so this only saves repeated calls and keeps the lines readable. Because an empty window has already returned, the size-above-zero guard on the short-series branch can go. That branch is now reached only with between one and forty-four samples, the same set of inputs it accepted before. The thresholds and their comparisons stay as they are: five peaks for 45 or more samples and one peak below that, together with range above minDynamic and maximum above minNoiseLevel. The worked example in the comment, with 50 samples, 3 peaks, range 8 and maximum 12, still detects.

Callers notice three things. The first is the changed maximum and range, and possibly the detection result, for windows whose levels are all zero or negative. The second is zeros instead of extreme values and NaN in the comment text after an empty check. The third is the run and mean-count fields, which now cover the whole window. Those fields have no getters here, and aboveMeanCount and belowMeanCount are package-private. Anything else in the package that reads them probably expects whole-window counts anyway, but that still has to be checked. The peak count and sample count getters are unaffected.

One edge remains. A NaN level never wins a comparison, so a window made only of NaN levels would keep -Double.MAX_VALUE as its maximum. The smoothed series probably never produces NaN from finite input, so I leave that alone rather than add a guard the data does not call for.

A test should pin down several cases. Levels -8, -4, -6 should give a maximum of -4 and a range of 4. Levels 2, 4, 6, 10 should give two above and two below. Levels 2, 4, 7 should give maxRun 2 and maxRise 5. A detector with no samples should return false, and its toString should show zeros for maximum, minimum and range. The documented 2, 4, 7, 5 case and a positive-level window that detects today should still behave as before.

The class header comment speaks of max, min, mean, range, rising runs and sign changes, and all of that is still true, so it needs no change. The comment on the detection thresholds is also still accurate.

@@ -67,7 +67,10 @@
         this.detected = false;
         // The window is measured from the newest time in the series, not from the clock.
         this.pruneExpired(this.samples.getMaxTime());
-        this.maxLevel = Double.MIN_VALUE;
+        // Start below every finite level, so a window whose levels are all zero or negative still
+        // reports its real maximum. Double.MIN_VALUE is the smallest positive double and would
+        // beat any such level.
+        this.maxLevel = -Double.MAX_VALUE;
         this.minLevel = Double.MAX_VALUE;
         this.meanLevel = 0.0;
         this.range = 0.0;
@@ -87,26 +90,38 @@
             }
             this.meanLevel += sample.getLevel();
         }
-        // On an empty series this gives NaN, but detect still returns false because both branches
-        // below need a sample count above zero.
-        this.meanLevel /= (double)this.samples.size();
+        int count = this.samples.size();
+        if(count == 0) {
+            // Nothing left in the window: report neutral statistics instead of the start values
+            // and a NaN mean. The counters keep the zero they were reset to above.
+            this.maxLevel = 0.0;
+            this.minLevel = 0.0;
+            this.meanLevel = 0.0;
+            this.range = 0.0;
+            return false;
+        }
+        this.meanLevel /= (double)count;
         this.range = this.maxLevel - this.minLevel;
+        // Every sample in the window counts, the last one included; samples exactly at the mean
+        // count in neither.
+        for(Object item: this.samples) {
+            NoiseSample sample = (NoiseSample)item;
+            if(sample.getLevel() > this.meanLevel) {
+                ++this.aboveMeanCount;
+            }
+            if(sample.getLevel() < this.meanLevel) {
+                ++this.belowMeanCount;
+            }
+        }
         int run = 0;
         double rise = 0.0;
-        // Walks adjacent pairs, so the last sample is never current: the above and below counts
-        // leave it out, and samples exactly at the mean count in neither.
-        for(int index = 0; index < this.samples.size() - 1; ++index) {
+        // Walks adjacent pairs for rising runs and sign changes.
+        for(int index = 0; index < count - 1; ++index) {
             NoiseSample current = this.samples.get(index);
             NoiseSample next = this.samples.get(index + 1);
-            if(current.getLevel() > this.meanLevel) {
-                ++this.aboveMeanCount;
-            }
-            if(current.getLevel() < this.meanLevel) {
-                ++this.belowMeanCount;
-            }
             // A run is a stretch of strictly rising consecutive levels and rise is its total
             // climb. Levels 2, 4, 7, 5 give run 2 and rise 5, recorded when 7 falls to 5. A run
-            // still rising at the last pair is not recorded.
+            // still rising at the last pair is recorded after the loop.
             if(next.getLevel() > current.getLevel()) {
                 ++run;
                 rise += next.getLevel() - current.getLevel();
@@ -131,16 +146,24 @@
                 ++this.peakCount;
             }
         }
+        // A window that ends while still rising closes its run here, so levels 2, 4, 7 give run 2
+        // and rise 5 just as 2, 4, 7, 5 do.
+        if(this.maxRun < run) {
+            this.maxRun = run;
+        }
+        if(this.maxRise < rise) {
+            this.maxRise = rise;
+        }
         // With 45 or more samples, up to five peaks are allowed; shorter series allow at most one.
         // Both also need range above minDynamic and max above minNoiseLevel. For 50 samples, 3
         // peaks, range 8 with minDynamic 5 and max 12 with minNoiseLevel 5, the result is
-        // detected.
-        if(this.samples.size() >= 45) {
+        // detected. An empty window has already returned false above.
+        if(count >= 45) {
             if(this.peakCount <= 5 && this.range > this.minDynamic && this.maxLevel > this.minNoiseLevel) {
                 this.detected = true;
             }
         }
-        else if(this.samples.size() > 0 && this.peakCount <= 1 && this.range > this.minDynamic && this.maxLevel > this.minNoiseLevel) {
+        else if(this.peakCount <= 1 && this.range > this.minDynamic && this.maxLevel > this.minNoiseLevel) {
             this.detected = true;
         }
         return this.detected;
